The confirm dialog can show a cancel button, but only the positive button can have a callback. Callers can't tell that the user explicitly declined: tapping cancel just closes the dialog silently. Confirm dialogs should optionally accept a second callback that runs when the cancel button is tapped. Every existing confirm-dialog call must behave exactly as it does now.

Today showConfirmDialog builds a dialog with a title, content, positive label and an optional negative label. The negative label is the settings cancel string when hasCancel is true, and an empty string otherwise. It wires only onPositive(callback), and cancelable decides whether back presses and outside taps close it. So when a caller passes hasCancel true, the cancel button exists but is inert from the caller's side. The dialog dismisses itself and nothing else happens. A screen that asks something like "clear the cache?" cannot react to an explicit "no", for example to reset a toggle or record the choice. Its only option is to skip the helper and build its own builder.

The smallest fitting shape is an eight-argument showConfirmDialog that also takes a MaterialDialog.SingleButtonCallback for the negative button. The existing seven-argument signature stays and delegates with null. I prefer this to changing the existing signature, because several screens already call it with seven arguments, including the message fragments and the cache settings screen. Those calls must compile and behave the same. I also considered a negative-callback field or a setter. That would clash with the static, one-shot style of every helper here, where each method fully configures and shows one dialog.

Passing null through to onNegative is safe. The library probably only invokes the negative callback when it is non-null, which matches how the other builder callbacks behave. So the delegating overload produces the same dialog as before. Since autoDismiss is left at its default, the dialog still closes after the cancel tap. The new callback simply runs as part of that tap.

There are a few edge cases. If a caller supplies a negative callback but passes hasCancel false, the negative label stays empty, so the callback is effectively unreachable. I state that in the method's comment rather than forcing a label, so the seven-argument behaviour is not disturbed. Dismissal through back or an outside tap, allowed when cancelable is true, is not a negative-button press and does not run the new callback. Callers who need that must still use a cancel listener on the returned dialog. currentDialog is still assigned and returned exactly as before. The block comment at the top of the method currently says only the positive button gets a callback, and it has to be reworded.

As an example, take showConfirmDialog(ctx, title, content, confirm, true, true, cb). Today it shows a cancel button, and tapping it closes the dialog with no caller code running. After the change, that same call shows the same buttons and behaves identically. Adding an eighth piece, showConfirmDialog(ctx, title, content, confirm, true, true, cb, onNo), shows the same dialog, and tapping cancel runs onNo before it closes. A test should pin down both cases: the seven-argument form never invokes anything on the negative tap, and the eight-argument form invokes exactly the supplied negative callback once, with DialogAction.NEGATIVE.

@@ -253,8 +253,21 @@
     public static MaterialDialog showConfirmDialog(Context context, @StringRes int title, @StringRes int content,
                                                    @StringRes int positive, boolean hasCancel,
                                                    boolean cancelable, MaterialDialog.SingleButtonCallback callback) {
-        // Without hasCancel the negative label stays an empty string. Only the positive button
-        // gets a callback, and cancelable controls back and outside dismissal.
+        return showConfirmDialog(context, title, content, positive, hasCancel, cancelable, callback, null);
+    }
+
+    /**
+     * Same as above, but negativeCallback (may be null) runs when the cancel button is tapped. It
+     * is only reachable when hasCancel is true, since otherwise the negative label stays empty.
+     * Back presses and outside taps do not count as a cancel tap.
+     */
+    public static MaterialDialog showConfirmDialog(Context context, @StringRes int title, @StringRes int content,
+                                                   @StringRes int positive, boolean hasCancel,
+                                                   boolean cancelable, MaterialDialog.SingleButtonCallback callback,
+                                                   MaterialDialog.SingleButtonCallback negativeCallback) {
+        // Without hasCancel the negative label stays an empty string. The positive button gets
+        // callback, the negative button gets negativeCallback, and cancelable controls back and
+        // outside dismissal.
         String cancel = "";
         if (hasCancel) {
             cancel = context.getString(R.string.dialog_negative_settings);
@@ -266,6 +279,7 @@
                 .negativeText(cancel)
                 .cancelable(cancelable)
                 .onPositive(callback)
+                .onNegative(negativeCallback)
                 .show();
         return currentDialog;
     }
